Updating a saved UsingTicketDetailJson row rewrites the four key columns that were just used to find it, although only the JSON can change. An update should write the JSON alone and leave the key columns untouched, so that refreshing a ticket's details does no needless key writes.

The statement in UsingTicketDetailJsonImpl assigns cd, type, typeDetail, ticketKey and json, and then selects the row by ticketKey, cd, type and typeDetail. Both sets of key values come from the same entity, so a matched row gets back the key it already has. The four assignments achieve nothing, yet SQLite still treats those columns as written. If they form the primary key, which is probable, that can mean index work on every JSON refresh. The double binding is also fragile, because the keys are bound in two different orders and cd, type and typeDetail are all bound as Long. A swapped index would therefore compile and could write a wrong key.

I want SET to name only json. The alternative is to keep nine placeholders and reorder SET to match WHERE, but that only tidies the order and still writes the key. With json at index 1 and the keys at 2 to 5 in WHERE order, each value is bound once. I keep OR ABORT so that a constraint clash on json is still handled as it is today.

Take an entity with ticketKey "A", cd 1, type 2, typeDetail 3 and json "{}". At present nine values are bound: 1, 2, 3, "A", "{}", "A", 1, 2, 3. The matched row ends up with the same key and json "{}". With the new statement five values are bound: "{}", "A", 1, 2, 3. The row ends up identical, but only json is written. If no row has that key, neither statement changes anything.

The SQL and the binding indices have to move together, since a leftover index such as 9 would have no placeholder. The class comment and the count of three statements in the header comment also become false and need correcting. A test should store two rows that differ only in typeDetail, update one, and check that its json changes while its key and the other row stay as they were. It should also check that an unknown key leaves the table unchanged.

@@ -2,8 +2,8 @@
  * Supplies the SQL text and parameter binding for statements that change existing rows. Each
  * subclass is a d_2 that overrides a to bind parameters and b to return its fixed sql. The SQL is
  * set once through the constructor, and because b is final, a subclass can change the text only
- * through that argument. Three of the four statements bind the new column values first and then
- * repeat key values for the WHERE clause, so they have more placeholders than they have columns.
+ * through that argument. Two of the four statements bind every column first and then repeat the id
+ * for the WHERE clause, so they have more placeholders than they have columns.
  */
 package app.db
 
@@ -163,25 +163,20 @@
 
 
     /**
-     * The WHERE clause matches on ticketKey, cd, type and typeDetail, the same values that SET
-     * writes at indices 1 to 4, so only json can actually change for the matched row. Indices 6 to
-     * 9 follow the WHERE order with ticketKey first, which differs from the SET order.
+     * Only json is written, at index 1. Indices 2 to 5 select the row by ticketKey, cd, type and
+     * typeDetail in the WHERE order, so the key columns themselves are never rewritten.
      */
     class UsingTicketDetailJsonImpl :
-        EntityUpdateAdapter<UsingTicketDetailJson>("UPDATE OR ABORT `UsingTicketDetailJson` SET `cd` = ?,`type` = ?,`typeDetail` = ?,`ticketKey` = ?,`json` = ? WHERE `ticketKey` = ? AND `cd` = ? AND `type` = ? AND `typeDetail` = ?") {
+        EntityUpdateAdapter<UsingTicketDetailJson>("UPDATE OR ABORT `UsingTicketDetailJson` SET `json` = ? WHERE `ticketKey` = ? AND `cd` = ? AND `type` = ? AND `typeDetail` = ?") {
         override fun a(
             statement: c_2,
             entity: UsingTicketDetailJson,
         ) {
-            statement.e(1, entity.cd.toLong())
-            statement.e(2, entity.type.toLong())
-            statement.e(3, entity.typeDetail.toLong())
-            statement.V(4, entity.ticketKey)
-            statement.V(5, entity.json)
-            statement.V(6, entity.ticketKey)
-            statement.e(7, entity.cd.toLong())
-            statement.e(8, entity.type.toLong())
-            statement.e(9, entity.typeDetail.toLong())
+            statement.V(1, entity.json)
+            statement.V(2, entity.ticketKey)
+            statement.e(3, entity.cd.toLong())
+            statement.e(4, entity.type.toLong())
+            statement.e(5, entity.typeDetail.toLong())
         }
     }
 }
